The sex step of sign-up never shows a choice as already made. If the system destroys the screen while the user is on the details step and then rebuilds it, both images fall back to the layout's defaults, so the earlier pick is no longer shown. A caller that already knows the user's sex, for example from a social profile, also has no way to show it. The screen should accept an optional "sex" value (1 or 0, as it already sends on) and highlight that image, and it should keep showing the user's pick after it is recreated.

Right now the only place the two images change is inside onClick. The sex_nan branch sets nvImg to sex_nv_normal and nanImg to sex_nan_selected, and the sex_nv branch does the opposite. Nothing else records which one was tapped. The activity keeps no field for the selection, and it does not touch the saved instance state at all. Once the images are swapped, the only record of the choice is the images themselves.

That is fine while the activity stays alive. The user taps, WriteDetailsAct starts, and going back just brings the same instance forward with its images still set. But when Android destroys this activity in the background and rebuilds it, onCreate runs again. It calls setContentView, initViews and initData, and the images come back in whatever state the layout gives them. The user returns to a screen that no longer shows what they picked. The incoming intent carries nickName, screen_name, profile_image_url, username, userID and isExperience, but no way to say "show this sex as chosen". So a caller with that information cannot pass it.

I want one notion of the current selection that drives the images. I'll add an int field, selectedSex, using the same values the screen already sends forward: 1 for sex_nan, 0 for sex_nv. A constant SEX_NONE of -1 means nothing is chosen. A private showSelection(int) method holds the two pairs of setImageURI calls that live in onClick today. Each click branch then sets selectedSex and calls showSelection instead of swapping the images inline. The drawables and the order of the calls stay exactly as they are, so a tap looks the same as before. The statistics call, the extras put on the intent, and the startActivity call are untouched.

The initial value comes from two places, in a fixed order. initData already reads the intent. There I'll also read an optional "sex" int extra and accept it only if it is 1 or 0, so a stray value such as 2 leaves selectedSex at SEX_NONE. Back in onCreate, after initData, a non-null arg0 overrides that with the value saved under STATE_SELECTED_SEX. The saved value reflects what the user actually did, so it should win over what the caller first passed. Then onCreate calls showSelection(selectedSex). That runs after initViews, so nvImg and nanImg are already bound. A new onSaveInstanceState override calls super and stores selectedSex under the same key.

I considered keeping the two inline image swaps and only writing the state in each branch. The result is the same on a tap. But then the restore path would need a third copy of the drawable pairs, and the three copies could drift apart. Putting the mapping in showSelection means the tap path and the restore path cannot disagree about which drawable means "selected".

I also thought about merging the two onClick branches into one helper, since they differ only in the sex value and the image pair. That would be a larger rewrite of code this feature does not need to touch. The branches keep their separate intents and the comment about sex_nan sending 1 and sex_nv sending 0. Each branch changes only in its two image lines.

For SEX_NONE, showSelection does nothing. It does not force both images to the normal drawables. A fresh start with no "sex" extra and no saved state therefore shows exactly what it shows today, the layout's own images. That matters because WriteNameAct starts this screen through setClass, and it probably does not put a "sex" extra today, so the usual path must look unchanged.

A few more cases. A "sex" extra stored as some other type makes getIntExtra return the SEX_NONE default, so it is ignored. A saved bundle from before the user tapped holds either SEX_NONE or the caller's preselection, and it restores to the same thing. A preselection does not advance the flow by itself. The user still taps an image to reach WriteDetailsAct, and tapping the highlighted one behaves like any other tap. The key used for the new input is "sex", the same name this screen already uses when it forwards to WriteDetailsAct. No stored format or server value changes. The value only lives in this screen's bundle.

Two examples. First, an intent with "sex" set to 0. Today the extra is ignored and both images show the layout defaults. With the change, initData sets selectedSex to 0, and showSelection sets nvImg to sex_nv_selected and nanImg to sex_nan_normal before the user does anything. Second, the user taps sex_nan, moves on, and the activity is rebuilt. Today the rebuilt screen shows the defaults. With the change, onSaveInstanceState stored 1, onCreate reads 1 from arg0, and nanImg shows sex_nan_selected again. An intent with "sex" set to 2 gives SEX_NONE, which looks the same as today.

The class header comment describes the flow, so I'll extend it to say that an optional "sex" extra preselects an image and that the current pick survives recreation. The comments in initData about empty extras and userID defaulting to 0 stay true, and so does the comment on the sex_nan branch, because the values sent are unchanged.

A test built on the existing activity driver should check three things. Starting the screen with "sex" set to 0 shows sex_nv as selected, and with "sex" set to 1 shows sex_nan. Recreating the activity after a tap keeps the tapped image highlighted, even when the intent preselected the other one. Out-of-range values such as 2, or no extra at all, leave both images at their layout defaults. It should also check that the extras sent to WriteDetailsAct are identical to today's for both taps.

@@ -3,7 +3,8 @@
  * WriteDetailsAct. onCreate reads the nickname before the views are built so it can be shown, and
  * initData copies the remaining extras into fields. Tapping either image logs the same statistics
  * event, swaps both images to show the selection, and starts WriteDetailsAct with the same extras
- * plus a "sex" value.
+ * plus a "sex" value. An optional incoming "sex" extra (1 or 0) preselects the matching image, and
+ * the current selection is kept in the saved instance state so a recreated screen still shows it.
  */
 package com.milaRio.activity.login;
 
@@ -38,6 +39,10 @@
     private long userID;
     private ElneriaApplication app;
     private String userName;
+    private static final int SEX_NONE = -1;
+    private static final String STATE_SELECTED_SEX = "selectedSex";
+    // Sex currently shown as selected: 1 for sex_nan, 0 for sex_nv, SEX_NONE while nothing is chosen.
+    private int selectedSex = SEX_NONE;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -53,7 +58,19 @@
         initViews();
         initEvents();
         initData();
+        if (arg0 != null) {
+            // A recreated screen shows the choice made before, which wins over the value the
+            // caller passed in.
+            selectedSex = arg0.getInt(STATE_SELECTED_SEX, selectedSex);
+        }
+        showSelection(selectedSex);
         ((ElneriaApplication)getApplication()).addActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SEX, selectedSex);
     }
 
     @Override
@@ -117,6 +134,12 @@
                 userName = getIntent().getStringExtra("username");
             }
             userID = getIntent().getLongExtra("userID", 0);
+            // An optional "sex" extra (1 or 0, as sent on to WriteDetailsAct) preselects that
+            // image; any other value leaves the selection empty.
+            int sex = getIntent().getIntExtra("sex", SEX_NONE);
+            if (sex == 1 || sex == 0) {
+                selectedSex = sex;
+            }
         }
     }
 
@@ -126,8 +149,8 @@
             case R.id.sex_nan:
                 if (!ModUtils.isFastDoubleClick(1000)){
                     StatisticsManager.statistics((ElneriaApplication) getApplicationContext(), 10200, 70103, 1, "");
-                    nvImg.setImageURI(Uri.parse("res:///" + R.drawable.sex_nv_normal));
-                    nanImg.setImageURI(Uri.parse("res:///" + R.drawable.sex_nan_selected));
+                    selectedSex = 1;
+                    showSelection(selectedSex);
                     Intent intentNan = new Intent();
                     intentNan.putExtra("userID", userID);
                     intentNan.putExtra("nickName",nickName);
@@ -145,8 +168,8 @@
             case R.id.sex_nv:
                 if (!ModUtils.isFastDoubleClick(1000)){
                     StatisticsManager.statistics((ElneriaApplication) getApplicationContext(), 10200, 70103, 1, "");
-                    nvImg.setImageURI(Uri.parse("res:///" + R.drawable.sex_nv_selected));
-                    nanImg.setImageURI(Uri.parse("res:///" + R.drawable.sex_nan_normal));
+                    selectedSex = 0;
+                    showSelection(selectedSex);
                     Intent intentNv = new Intent();
                     intentNv.putExtra("userID", userID);
                     intentNv.putExtra("nickName", nickName);
@@ -167,4 +190,18 @@
 
     }
 
+    /**
+     * Swaps both images to show the given sex as selected: 1 highlights sex_nan, 0 highlights
+     * sex_nv. SEX_NONE leaves the images as the layout shows them.
+     */
+    private void showSelection(int sex) {
+        if (sex == 1) {
+            nvImg.setImageURI(Uri.parse("res:///" + R.drawable.sex_nv_normal));
+            nanImg.setImageURI(Uri.parse("res:///" + R.drawable.sex_nan_selected));
+        } else if (sex == 0) {
+            nvImg.setImageURI(Uri.parse("res:///" + R.drawable.sex_nv_selected));
+            nanImg.setImageURI(Uri.parse("res:///" + R.drawable.sex_nan_normal));
+        }
+    }
+
 }
